The privilege guide dialog spells out five of its six pages twice, once for the full guide and once for the single-page guides. A change to a tip text or background can therefore reach one guide and miss the other. The rule for which page a looped pager position stands for is also written out several times, and the dot row carries invisible filler children just to match pager positions. Describe each page once and settle that rule in one place, with dots standing for pages only. What users see, and what each guide index opens, must stay the same.

The page setup has two descriptions of nearly the same thing. When `defaultIndex` is -1 it builds six `PrivilegeGuideData` objects, and when it is 0 to 4 it builds one object in a branch of its own. The five single-page branches repeat the background, `tip1` and `tip2` that the full guide already gives its second to sixth pages. The strings match today, but nothing makes them match.

That is the part most likely to go wrong. Someone who rewords the tip on `bg_privilege_third` has to find it in two places. If they find only one, the full guide and the guide for index 2 promise different things about the same privilege. It compiles and runs, so only a reader comparing the two screens notices.

The second problem is the arithmetic for the looping pager. With six pages `pageViews` has size 8: positions 1 to 6 are the pages, 0 is a copy of the last and 7 a copy of the first. The idle handler tests both ends, the dot update tests both ends again in three branches, and the bookkeeping for `currentPoint` tests them a third time. All three express one fact, namely which page a position shows.

The dot row bends to suit that arithmetic too. `addPointViews` puts a blank `ImageView` at each end so that a child index equals a pager position, and it inserts everything at index 0, so the children end up in reverse order of creation. That works because the dots look identical, but the row then has eight children for six dots, and every reader has to work out why.

I start with the pages. `createAllPages` lists the six in guide order through a small `createPage` helper, and `selectPages` takes what the argument asks for. For -1 it returns the whole list. For anything else it takes the entry at `guideIndex + 1`, because the opening page belongs only to the full guide and index 0 has always meant the page after it.

The range check needs care. Today a value such as 5 or -2 matches no branch and leaves `pagesList` empty. I keep that: below 0, or at `pages.size() - 1` and above, `selectPages` returns an empty list. With six pages the accepted values are exactly 0 to 4. I compare `guideIndex` before adding one to it, so even the largest int goes to the empty case and does not overflow into a bad list access.

Take a guide index of 2. Under the present lines it reaches the third single-page branch and builds a page with `bg_privilege_third` and the title 专属达人动态. Under the new lines it passes the range check and selects entry 3 of the full list, counting from zero, which is that same background with the same two texts. The difference is that those texts now exist once, so the full guide and this one cannot drift apart.

For the pager I add `toPageIndex`, which turns a position into a page index counted from 0. With more than one view the page count is `pageViews.size() - 2`, and the result is the position less one, wrapped around that count. I add the count before taking the remainder because position 0 would otherwise give -1, and Java keeps the sign. With a single view the position is already the index, so it comes back unchanged and the remainder is never taken with a non-positive divisor.

Position 7 of the six-page guide shows the effect. Suppose dot 6 is lit when it is selected. Today the code clears child 6, lights child 1 and stores 1 in `currentPoint`; on idle it jumps to position 1. With the mapping, 7 becomes page 0, the first dot lights, and the idle handler sees that the real position is 1 and makes the same unanimated jump. Position 0 becomes page 5, so the last dot lights and the idle jump goes to 6, as it does now.

The idle handler can then ask one question: is the current position different from the position of the page it shows? If it is, the pager rests on a copy and must move. For positions 1 to 6 the two are equal and nothing happens, so the handler does not call `setCurrentItem` on ordinary pages. The guard on more than one view stays, since a lone page has no copies to leave.

I considered keeping `currentPoint` and only tidying the three branches. It exists to remember which dot to clear, and that memory has to be corrected whenever a copy is selected. Painting the whole row from the selected page needs no memory. `showSelectedPoint` walks the children, lights the one whose index matches and gives the rest the normal image. A row has at most six dots, so the extra calls are trivial, and an empty row simply has nothing to walk, which also covers what the null check on the old dot was there for.

Once dots are matched to pages, the blank children have no job. They have no image and no explicit size, so in a linear row they should take up no space, and dropping them should leave the dots where they are. Each dot keeps its 7dp size and 9dp right margin. The dots go in with a plain `addView`, so the child order is the page order. The initial setup still has to light the first dot itself, because the listener is attached after the pages are built and misses the first `setCurrentItem`.

I leave the prebuilt views and their copies alone. Building views on demand is a separate question, with its own cost during automatic scrolling, and mixing it in would make this harder to check. `PrivilegeDialogMgr` creates the dialog through its no-argument constructor, which is untouched, and the `GUIDE_DEFAULT_INDEX` key keeps its name and its default of -1.

A test should pin the selection first: -1 gives six pages in the current order, 0 to 4 each give one page equal to entries 1 to 5 of that list, and -2 and 5 give none. Then it should drive the six-page pager to positions 0, 1, 6 and 7 and check that exactly one of six dots is lit, at indices 5, 0, 5 and 0. Going idle at 0 and 7 should land on 6 and 1, while going idle at 3 should stay put. A single-page guide should end with no dots at all.

@@ -3,9 +3,9 @@
  * indicator dots below them. setupPages reads GUIDE_DEFAULT_INDEX from the arguments: -1 builds
  * six pages, 0 to 4 build one page each, and any other value builds none. With more than one page,
  * the real pages sit at pager positions 1..count, a copy of the last page sits at 0 and a copy of
- * the first sits at count+1, and the dot children line up with those positions. The page listener
- * snaps an idle copy back to its real page and moves the selected dot, while GuidePagerAdapter
- * serves views straight from pageViews by position.
+ * the first sits at count+1. There is one dot per real page, and toPageIndex maps a pager position
+ * to its page. The page listener snaps an idle copy back to its real page and moves the selected
+ * dot, while GuidePagerAdapter serves views straight from pageViews by position.
  */
 package com.tencent.facevalue.module.privilege.dialog;
 
@@ -40,21 +40,14 @@
     private SparseArray<View> pageViews = new SparseArray<View>();
     private CycleViewPager cycleViewPager;
     /**
-     * With several pages, child i marks pager position i, and blank children at both ends keep the
-     * indices aligned.
+     * With several pages, child i is the dot of guide page i, counted from 0. The wrap-around
+     * copies have no dot of their own. With one page it stays empty.
      */
     private LinearLayout pointContainer;
 
     /**
-     * Last position reported by onPageSelected. A copy position (0 or size-1) is stored as the
-     * real page it mirrors.
-     */
-    private int currentPoint = 0;
-
-    /**
      * The listener is registered only after setupPages, so the initial setCurrentItem(1) made
-     * while building pages never reaches it. That is why setupPages sets currentPoint and lights
-     * the first dot itself.
+     * while building pages never reaches it. That is why setupPages lights the first dot itself.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
@@ -78,13 +71,11 @@
                     // State 0 is ViewPager's idle state. With six pages (size 8), resting on
                     // position 7, the copy of page one, jumps to 1, and resting on 0, the copy of
                     // page six, jumps to 6. The jump is not animated, so the swap is not visible.
-                    if (cycleViewPager.getCurrentItem() == pageViews.size() - 1)
+                    int position = cycleViewPager.getCurrentItem();
+                    int realPosition = toPageIndex(position) + 1;
+                    if (position != realPosition)
                     {
-                        cycleViewPager.setCurrentItem(1, false);
-                    }
-                    else if (cycleViewPager.getCurrentItem() == 0)
-                    {
-                        cycleViewPager.setCurrentItem(pageViews.size() - 2, false);
+                        cycleViewPager.setCurrentItem(realPosition, false);
                     }
                 }
             }
@@ -99,43 +90,8 @@
             public void onPageSelected(int position)
             {
                 LogUtil.verbose("banner", "cur " + position);
-                // The null check on the old dot skips all dot updates when no dots exist. Each
-                // branch clears the dot at currentPoint and lights the dot of the real page:
-                // position size-1 lights dot 1, position 0 lights dot size-2, and any other
-                // position lights its own index.
-                if (pageViews.size() > 1 && pointContainer.getChildAt(currentPoint) != null)
-                {
-                    if (position == pageViews.size() - 1)
-                    {
-                        ((ImageView) pointContainer.getChildAt(currentPoint)).setImageResource(R.drawable.privilege_point_normal);
-                        ((ImageView) pointContainer.getChildAt(1)).setImageResource(R.drawable.privilege_point_sel);
-                    }
-                    else if (position == 0)
-                    {
-                        ((ImageView) pointContainer.getChildAt(currentPoint)).setImageResource(R.drawable.privilege_point_normal);
-                        ((ImageView) pointContainer.getChildAt(pageViews.size() - 2)).setImageResource(R.drawable.privilege_point_sel);
-                    }
-                    else
-                    {
-                        ((ImageView) pointContainer.getChildAt(currentPoint)).setImageResource(R.drawable.privilege_point_normal);
-                        ((ImageView) pointContainer.getChildAt(position)).setImageResource(R.drawable.privilege_point_sel);
-                    }
-                }
-                // currentPoint keeps the mirrored real position, so the next selection clears the
-                // dot that is actually lit. With six pages, selecting 0 stores 6 and selecting 7
-                // stores 1.
-                if (pageViews.size() > 1 && position == pageViews.size() - 1)
-                {
-                    currentPoint = 1;
-                }
-                else if (pageViews.size() > 1 && position == 0)
-                {
-                    currentPoint = pageViews.size() - 2;
-                }
-                else
-                {
-                    currentPoint = position;
-                }
+                // A wrap-around copy lights the dot of the page it mirrors
+                showSelectedPoint(toPageIndex(position));
             }
         });
     }
@@ -162,7 +118,6 @@
         pageViews.clear();
         pointContainer.removeAllViews();
         cycleViewPager.removeAllViews();
-        final List<PrivilegeGuideData> pagesList = new ArrayList<PrivilegeGuideData>();
 
         int defaultIndex = -1;
         Bundle args = getArguments();
@@ -174,84 +129,7 @@
             defaultIndex = args.getInt("GUIDE_DEFAULT_INDEX", -1);
         }
 
-        if (defaultIndex == -1)
-        {
-            PrivilegeGuideData data0 = new PrivilegeGuideData();
-            data0.backgroundResId = R.drawable.bg_privilege_zero;
-            data0.tip1 = "颜值达人限量开放";
-            data0.tip2 = "丰富特权，尽显个性风采";
-            pagesList.add(data0);
-
-            PrivilegeGuideData data1 = new PrivilegeGuideData();
-            data1.backgroundResId = R.drawable.bg_privilege_first;
-            data1.tip1 = "达人身份标识";
-            data1.tip2 = "专属昵称颜色和卡片，每一次都是华丽亮相";
-            pagesList.add(data1);
-
-            PrivilegeGuideData data2 = new PrivilegeGuideData();
-            data2.backgroundResId = R.drawable.bg_privilege_second;
-            data2.tip1 = "优先展示特权";
-            data2.tip2 = "同城置顶5分钟，让TA第一眼就遇见你";
-            pagesList.add(data2);
-
-            PrivilegeGuideData data3 = new PrivilegeGuideData();
-            data3.backgroundResId = R.drawable.bg_privilege_third;
-            data3.tip1 = "专属达人动态";
-            data3.tip2 = "图片视频发布特权，时刻分享生活点滴";
-            pagesList.add(data3);
-
-            PrivilegeGuideData data4 = new PrivilegeGuideData();
-            data4.backgroundResId = R.drawable.bg_privilege_forth;
-            data4.tip1 = "查看谁喜欢我";
-            data4.tip2 = "随时随地，找到更多为你倾心的TA";
-            pagesList.add(data4);
-
-            PrivilegeGuideData data5 = new PrivilegeGuideData();
-            data5.backgroundResId = R.drawable.bg_privilege_fifth;
-            data5.tip1 = "隐私保护特权";
-            data5.tip2 = "不想遇见的人，一键过滤";
-            pagesList.add(data5);
-        }
-        else if (defaultIndex == 0)
-        {
-            PrivilegeGuideData data1 = new PrivilegeGuideData();
-            data1.backgroundResId = R.drawable.bg_privilege_first;
-            data1.tip1 = "达人身份标识";
-            data1.tip2 = "专属昵称颜色和卡片，每一次都是华丽亮相";
-            pagesList.add(data1);
-        }
-        else if (defaultIndex == 1)
-        {
-            PrivilegeGuideData data2 = new PrivilegeGuideData();
-            data2.backgroundResId = R.drawable.bg_privilege_second;
-            data2.tip1 = "优先展示特权";
-            data2.tip2 = "同城置顶5分钟，让TA第一眼就遇见你";
-            pagesList.add(data2);
-        }
-        else if (defaultIndex == 2)
-        {
-            PrivilegeGuideData data3 = new PrivilegeGuideData();
-            data3.backgroundResId = R.drawable.bg_privilege_third;
-            data3.tip1 = "专属达人动态";
-            data3.tip2 = "图片视频发布特权，时刻分享生活点滴";
-            pagesList.add(data3);
-        }
-        else if (defaultIndex == 3)
-        {
-            PrivilegeGuideData data4 = new PrivilegeGuideData();
-            data4.backgroundResId = R.drawable.bg_privilege_forth;
-            data4.tip1 = "查看谁喜欢我";
-            data4.tip2 = "随时随地，找到更多为你倾心的TA";
-            pagesList.add(data4);
-        }
-        else if (defaultIndex == 4)
-        {
-            PrivilegeGuideData data5 = new PrivilegeGuideData();
-            data5.backgroundResId = R.drawable.bg_privilege_fifth;
-            data5.tip1 = "隐私保护特权";
-            data5.tip2 = "不想遇见的人，一键过滤";
-            pagesList.add(data5);
-        }
+        final List<PrivilegeGuideData> pagesList = selectPages(defaultIndex);
 
         // The adapter is attached before pageViews is filled. The notifyDataSetChanged at the end
         // makes the pager read the final count.
@@ -298,8 +176,7 @@
             // is started only in this several-page case.
             addPointViews(count);
             cycleViewPager.setCurrentItem(1, false);
-            currentPoint = 1;
-            ((ImageView) pointContainer.getChildAt(1)).setImageResource(R.drawable.privilege_point_sel);
+            showSelectedPoint(0);
             cycleViewPager.startAutoScroll(5000L);
         }
 
@@ -307,10 +184,51 @@
     }
 
     /**
-     * Every child is inserted at index 0, so the order is reversed: the second blank view, then
-     * the count dots, then the first blank view, count+2 children in all. The blank views at 0 and
-     * count+1 keep the dot indices equal to pager positions 1..count. Each dot is a 7dp square
-     * with a 9dp right margin.
+     * Returns the pages for a guide index: -1 gives the full guide, 0 to 4 give one page each, and
+     * any other value gives none.
+     */
+    private static List<PrivilegeGuideData> selectPages(int guideIndex)
+    {
+        List<PrivilegeGuideData> pages = createAllPages();
+        if (guideIndex == -1)
+        {
+            return pages;
+        }
+        if (guideIndex < 0 || guideIndex >= pages.size() - 1)
+        {
+            return new ArrayList<PrivilegeGuideData>();
+        }
+        // The opening page belongs to the full guide only, so guide index 0 is the page after it
+        return pages.subList(guideIndex + 1, guideIndex + 2);
+    }
+
+    /**
+     * The only description of the guide pages, in the order the full guide shows them.
+     */
+    private static List<PrivilegeGuideData> createAllPages()
+    {
+        List<PrivilegeGuideData> pages = new ArrayList<PrivilegeGuideData>();
+        pages.add(createPage(R.drawable.bg_privilege_zero, "颜值达人限量开放", "丰富特权，尽显个性风采"));
+        pages.add(createPage(R.drawable.bg_privilege_first, "达人身份标识", "专属昵称颜色和卡片，每一次都是华丽亮相"));
+        pages.add(createPage(R.drawable.bg_privilege_second, "优先展示特权", "同城置顶5分钟，让TA第一眼就遇见你"));
+        pages.add(createPage(R.drawable.bg_privilege_third, "专属达人动态", "图片视频发布特权，时刻分享生活点滴"));
+        pages.add(createPage(R.drawable.bg_privilege_forth, "查看谁喜欢我", "随时随地，找到更多为你倾心的TA"));
+        pages.add(createPage(R.drawable.bg_privilege_fifth, "隐私保护特权", "不想遇见的人，一键过滤"));
+        return pages;
+    }
+
+    private static PrivilegeGuideData createPage(int backgroundResId, String tip1, String tip2)
+    {
+        PrivilegeGuideData data = new PrivilegeGuideData();
+        data.backgroundResId = backgroundResId;
+        data.tip1 = tip1;
+        data.tip2 = tip2;
+        return data;
+    }
+
+    /**
+     * Adds one dot per guide page, in page order. Each dot is a 7dp square with a 9dp right
+     * margin.
      */
     private void addPointViews(int count)
     {
@@ -318,9 +236,6 @@
         {
             return;
         }
-
-        ImageView _first = new ImageView(getActivity());
-        pointContainer.addView(_first, 0);
 
         int width = DeviceManager.dip2px(getActivity(), 7.0F);
         int margin = DeviceManager.dip2px(getActivity(), 9.0F);
@@ -332,11 +247,36 @@
             params.setMargins(0, 0, margin, 0);
             view.setLayoutParams(params);
             view.setImageResource(R.drawable.privilege_point_normal);
-            pointContainer.addView(view, 0);
-        }
-
-        ImageView _second = new ImageView(getActivity());
-        pointContainer.addView(_second, 0);
+            pointContainer.addView(view);
+        }
+    }
+
+    /**
+     * Lights the dot of the given guide page and resets all others. Does nothing when there are
+     * no dots.
+     */
+    private void showSelectedPoint(int pageIndex)
+    {
+        for (int i = 0; i < pointContainer.getChildCount(); i++)
+        {
+            ImageView point = (ImageView) pointContainer.getChildAt(i);
+            point.setImageResource(i == pageIndex ? R.drawable.privilege_point_sel : R.drawable.privilege_point_normal);
+        }
+    }
+
+    /**
+     * Maps a pager position to the guide page it shows, counted from 0. With six pages, positions
+     * 1 to 6 give 0 to 5, the copy at 0 gives 5 and the copy at 7 gives 0.
+     */
+    private int toPageIndex(int position)
+    {
+        if (pageViews.size() <= 1)
+        {
+            return position;
+        }
+        int pageCount = pageViews.size() - 2;
+        // Adding pageCount first keeps the remainder from going negative at position 0
+        return (position - 1 + pageCount) % pageCount;
     }
 
     private void fillTipView(View v, PrivilegeGuideData data)
